The AR pins view puts every pin once, on the first tracked frame, relative to where the user stood at that moment. If the user then walks around with the camera open, the pins stay where they were first put. Because distances are clamped to ten metres, a far-away ad soon ends up behind a user who walks towards it. Pins should follow the user instead: after the user has walked a fair distance from where they were put, they should be set up again from the new location and heading. The "no AR ads" message should still appear only once.

Today `onSceneUpdate` returns at once as soon as `anchorNode` is set. So `placeAdPins` runs exactly once, on the first frame where the camera is tracking and, when there is a rotation sensor, the first heading has come in. It reads the user's location through `Utils.getCurrentLocation`, creates an anchor at the camera's translation, and hangs one node per ad of type "5" under it. Each node sits at a fixed offset: the distance is clamped between `MIN_PIN_DISTANCE` (2 m) and `MAX_PIN_DISTANCE` (10 m), and the bearing is `Utils.angleFromLocation(...) - heading`. After that nothing looks at the location again.

The anchor lives in world space, so the pins are world-fixed objects a few metres from the spot where the user first stood. That works while the user stays put. Once they walk, it breaks, and the clamping makes it worse. Take an ad 500 m due north with the camera first facing north, so the heading is 0. Its pin goes 10 m ahead, at (0, 0, -10). If the user walks 20 m north, they pass the pin, and it now floats 10 m behind them while the real ad is still 480 m ahead. The pins are meant to show direction, not a place on the ground, so a pin that points the wrong way is simply wrong.

The fix is to put the pins up again once the user has moved far enough. I do not want to move nodes around every frame. The location fix is coarse, and the bearing and clamped distance would jitter. A threshold keeps things calm: two new constants, `REPLACE_DISTANCE` at 15 m and `LOCATION_CHECK_SECONDS` at 2 s. While pins are shown, `onSceneUpdate` calls a new `checkUserMoved(frameTime)` before returning. It adds up `frameTime.getDeltaSeconds()` into `secondsSinceLocationCheck`. Every two seconds it reads the location and measures with `Location.distanceBetween` how far the user is from `placedLocation`, the spot where the pins were last put. At 15 m or more it calls `removeAdPins`.

`removeAdPins` takes the anchor node out of the scene with `setParent(null)`, detaches its ARCore anchor so the session stops tracking it, and sets `anchorNode` back to null. I do not re-place the pins inside that call. Instead I let the next frame go through the existing path in `onSceneUpdate`. That path already waits for tracking, and it already waits for a heading when there is a compass. It anchors at the camera's current position, so a second placement behaves exactly like the first. This avoids a second copy of the placement logic and its checks.

Why reset to null rather than keep the anchor node and only rewrite child positions? The old anchor is tied to the old camera position. The whole point is that the new offsets are measured from the camera's current spot and heading. A fresh anchor at the camera gives the current spot for free, though not the heading, since it takes only the camera's translation.

`placeAdPins` now records where it placed the pins. It stores a copy of the location it read, using `clone()` in case `Utils.getCurrentLocation` hands out a shared array. That is probably not so, but a copy costs nothing. It also resets the check timer. Before storing, it notes whether `placedLocation` was still null, which means this is the first placement. The toast for an event without AR ads is then shown only in that case. Otherwise, in an event with no type-"5" ads, a walking user would get the same long toast every 15 m. When there are no pins, a re-placement just makes an empty anchor, which is harmless.

There is a race with the asynchronous texture load in `addAdPin`. The material callback reads the field `anchorNode` when it runs, not when the pin was requested. If a re-placement happens while a texture is still loading, the callback might find `anchorNode` null and leave the pin with no parent, so it never shows. Or it might attach a pin computed for the old spot to the new anchor, at the wrong offset. Capturing the anchor node in a final local `pinParent` when the pin is requested, and attaching to that, fixes the second. A late pin from an old placement then joins a node that is no longer in the scene, so it never shows.

Without a compass, `heading` stays 0. The class comment says the camera's first direction counts as north. After a re-placement, the camera's first direction still counts as north, since the new anchor takes only the camera's translation. That is the same as today. I rewrite the class comment so that pins are placed on the first tracked frame and placed anew once the user is `REPLACE_DISTANCE` metres or more away. I also drop "once", which becomes false.

Example with the new lines: same ad 500 m north, heading 0. At the start it is at (0, 0, -10). After the user walks 20 m north, the check within the next two seconds measures about 20 m, which is at least 15. The pins come down, and on the next tracked frame the ad is placed at bearing 0 - heading and clamped distance 10 m, so it is again 10 m ahead. If the user only walks 10 m, the check measures 10 m, below 15, and nothing changes. That is the same as today.

Edge cases: `checkUserMoved` only runs while `anchorNode` is set, and `placedLocation` is always set before `anchorNode` can be non-null again, so it is never read while null. Calling `Utils.getCurrentLocation` every two seconds is probably cheap, since it likely returns the last known fix. It is already called once per placement from this same class. If the fix itself jumps by 15 m or more, the pins re-place once, which is acceptable. Pausing the activity stops scene updates, and after resume the accumulated time continues. So a user who moved while paused gets fresh pins within two seconds.

What a test should pin down is mostly the decision logic. With a fake location, a move under 15 m keeps the same anchor node. A move of 15 m or more drops it, and the next tracked frame makes a new one. The "no AR ads" toast appears once for an event without type-"5" ads even after several moves. Pins that finish loading after a re-placement must not end up under the new anchor. The current event map test only checks that this activity opens. These checks probably need an instrumented run or a fake frame source, which still has to be checked.

Nothing changes for the caller: the activity still reads "AdList" and "EventId" from the bundle, taps still open the same web view with the same extras, and the back behaviour is untouched.

@@ -39,10 +39,13 @@
  * Shows the event's AR pins (ads of type "5", which the event map draws as round AR pins) in the
  * camera view, each in the direction of its location as seen from the user: the bearing from the
  * user's location to the ad, taken from the compass heading the camera looks in (without a compass
- * the camera's first direction counts as north). The pins are placed once, on the first tracked
- * frame, on an anchor at the camera. Distance is kept between MIN_PIN_DISTANCE and
- * MAX_PIN_DISTANCE metres so every pin stays in sight, and a pin's size grows with its distance so
- * all look alike. A pin is a sphere covered with the ad's image; a tap on it opens the ad's link.
+ * the camera's direction at placement counts as north). The pins are placed on the first tracked
+ * frame, on an anchor at the camera, and placed anew, from the user's new location and heading,
+ * once the user is REPLACE_DISTANCE metres or more away from where they were last placed, so
+ * they keep pointing the right way while the user walks. Distance is kept between
+ * MIN_PIN_DISTANCE and MAX_PIN_DISTANCE metres so every pin stays in sight, and a pin's size grows
+ * with its distance so all look alike. A pin is a sphere covered with the ad's image; a tap on it
+ * opens the ad's link.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ARGeoAdActivity extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
@@ -51,6 +54,10 @@
     private static final float MAX_PIN_DISTANCE = 10f;
     // A pin's radius per metre of distance: at 1 m it is as big as the contest sphere.
     private static final float PIN_RADIUS_PER_METRE = 0.1f;
+    // Metres the user walks away from where the pins were placed before they are placed anew.
+    private static final float REPLACE_DISTANCE = 15f;
+    // Seconds between two looks at the user's location while pins are shown.
+    private static final float LOCATION_CHECK_SECONDS = 2f;
     private ArFragment arFragment;
     private TextView tvArGeoBack;
     private ArrayList<AdListData> adList = new ArrayList<>();
@@ -60,6 +67,8 @@
     private Sensor rotationSensor;
     private float heading = 0f;
     private boolean isHeadingKnown = false;
+    private double[] placedLocation;
+    private float secondsSinceLocationCheck = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,7 @@
 
     private void onSceneUpdate(FrameTime frameTime) {
         if (anchorNode != null) {
+            checkUserMoved(frameTime);
             return;
         }
         Frame frame = arFragment.getArSceneView().getArFrame();
@@ -141,6 +151,9 @@
 
     private void placeAdPins(Frame frame) {
         double[] currentLocation = Utils.getCurrentLocation(this);
+        boolean isFirstPlacement = placedLocation == null;
+        placedLocation = currentLocation.clone();
+        secondsSinceLocationCheck = 0f;
         LatLng userLatLng = new LatLng(currentLocation[0], currentLocation[1]);
         Anchor anchor = arFragment.getArSceneView().getSession()
                 .createAnchor(frame.getCamera().getDisplayOrientedPose().extractTranslation());
@@ -159,9 +172,34 @@
                 pinCount++;
             }
         }
-        if (pinCount == 0) {
+        if (pinCount == 0 && isFirstPlacement) {
             Toast.makeText(this, getResources().getString(R.string.no_ar_ads_for_event), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Called on every frame while pins are shown: every LOCATION_CHECK_SECONDS it takes the user's
+     * location and, once that is REPLACE_DISTANCE metres or more from where the pins were placed,
+     * takes the pins down so that the next tracked frame places them anew.
+     */
+    private void checkUserMoved(FrameTime frameTime) {
+        secondsSinceLocationCheck += frameTime.getDeltaSeconds();
+        if (secondsSinceLocationCheck < LOCATION_CHECK_SECONDS) {
+            return;
+        }
+        secondsSinceLocationCheck = 0f;
+        double[] currentLocation = Utils.getCurrentLocation(this);
+        float[] moved = new float[1];
+        Location.distanceBetween(placedLocation[0], placedLocation[1], currentLocation[0], currentLocation[1], moved);
+        if (moved[0] >= REPLACE_DISTANCE) {
+            removeAdPins();
+        }
+    }
+
+    private void removeAdPins() {
+        anchorNode.setParent(null);
+        anchorNode.getAnchor().detach();
+        anchorNode = null;
     }
 
     /**
@@ -174,6 +212,8 @@
         final Vector3 position = new Vector3((float) (shownDistance * Math.sin(radians)), 0f,
                 (float) (-shownDistance * Math.cos(radians)));
         final float radius = PIN_RADIUS_PER_METRE * shownDistance;
+        // A pin whose image arrives after the pins were placed anew joins the anchor it was made for.
+        final AnchorNode pinParent = anchorNode;
         Texture.builder()
                 .setSource(this, Uri.parse(ad.getAdbanner()))
                 .build()
@@ -182,7 +222,7 @@
                             Node pinNode = new Node();
                             pinNode.setRenderable(ShapeFactory.makeSphere(radius, Vector3.zero(), material));
                             pinNode.setLocalPosition(position);
-                            pinNode.setParent(anchorNode);
+                            pinNode.setParent(pinParent);
                             pinNode.setOnTapListener((hitTestResult, motionEvent) -> openAdLink(ad));
                         }))
                 .exceptionally(throwable -> {
